Replacing the rows of the share cashback detail list does not refresh the list on screen. setDataDTOS swaps the backing list but never tells RecyclerView. Until the caller notifies the adapter itself, the view keeps its old row count and can bind positions the new list does not have. The method already carries the suppression annotation for a full data-set refresh, so it was evidently meant to do that refresh. Replacing the list should be enough on its own: the rows shown should match the new list without any extra step from the caller.

The adapter holds a single list of ShareBonusBean by reference. getItemCount returns its size. onBindViewHolder hands the whole list plus the position to the holder, which picks its row out of the list. So the count RecyclerView believes in and the list the holder indexes into have to agree. The only way to change the list after construction is setDataDTOS, and today its body is one line: it assigns the new reference and returns.

RecyclerView does not poll getItemCount on its own. It caches the number of items it laid out and only asks again after an adapter notification or a fresh adapter assignment. After a bare setDataDTOS, the view keeps drawing and rebinding with the old count while dataDTOS already points at the new list.

Take an adapter built with a list of three entries and laid out with three rows. A caller then passes a one-element list to setDataDTOS. Under the present lines, getItemCount would answer 1 if asked, but nobody asks. When rows 1 or 2 are rebound, say on scroll or configuration, the holder gets position 1 or 2 and a list of size 1. That is probably an index failure inside the holder. The reverse case also misbehaves: going from one entry to five leaves only one row on screen until something else triggers a full layout.

The method's own javadoc admits this and pushes the duty onto callers. The class comment says the setter "leaves refreshing to the caller". The @SuppressLint("NotifyDataSetChanged") annotation on the setter makes no sense for a method that never calls notifyDataSetChanged. It reads like the call was intended and then left out. That annotation is the strongest hint of the intended behaviour: a whole-list refresh, not fine-grained range notifications.

So the fix is to call notifyDataSetChanged() right after the reference is swapped. The setter has no knowledge of how the old and new lists relate. They may share no entries, differ in length, or even be the same instance the caller has mutated in place. A full refresh is the only notification that is correct for all of those without extra information. The existing suppression then covers exactly the lint warning it was written for.

I considered computing a diff between the old and new lists and dispatching item-range updates. The code offers nothing to compare ShareBonusBean entries by, and I would have to invent identity rules for a bean I cannot inspect here. It would also be a far larger change than the bug calls for. The annotation already signals that a coarse refresh is acceptable to whoever wrote it.

I also considered copying the incoming list, so the adapter would no longer share it with the caller. The constructor's javadoc explicitly promises that the caller keeps ownership and that its edits show up on the next bind. That is a deliberate contract, and changing it would be a different task. The setter keeps storing the reference exactly as the constructor does.

With the new lines, the three-to-one example goes as follows. dataDTOS is reassigned to the one-element list, then notifyDataSetChanged() fires. RecyclerView marks its state as structurally changed and relays out, querying getItemCount, which now returns 1. Only position 0 is bound, and the holder reads index 0 of a list that has it. In the one-to-five case the relayout asks for the count, gets 5, and binds positions 0 through 4.

Passing the same instance back after mutating it becomes a useful idiom too. setDataDTOS(sameList) now both keeps the reference and forces a rebind. That was the missing step for callers who edit the shared list in place.

Callers that already notify after calling the setter will now trigger two refreshes in a row. That is harmless, just one redundant rebind pass. No such callers turned up, but the behaviour is benign either way. The one real hazard is calling setDataDTOS while RecyclerView is computing a layout or scrolling, for instance from inside a bind callback. RecyclerView rejects notifications in that state. That is standard for any adapter that notifies, and a setter that replaces the data has no business being called from a bind.

Null is not addressed by this fix, and I am deliberately leaving it alone. getItemCount still dereferences the list, and its comment already says it throws when the list is null, whichever path supplied it. The only difference is that after setDataDTOS(null), the relayout the notification requests probably reaches that throw sooner rather than at some later layout. Either way, a null list was never supported.

Two comments become false and need mending. The class comment must stop saying that refreshing is left to the caller. The setter's javadoc, which currently explains that no notification is sent and warns about stale positions, has to describe the new behaviour instead. The field comment and the constructor comment remain accurate: the adapter still never changes the list's contents and still keeps the caller's reference.

A test should register a RecyclerView.AdapterDataObserver on the adapter, call setDataDTOS with a list of a different size, and assert that onChanged fired exactly once. It should also check that getItemCount then equals the new list's size. A second case should pass the same list instance back after adding an element and assert that onChanged fires and the count reflects the addition.

@@ -1,7 +1,7 @@
 /*
  * Displays share bonus detail rows from a list held by reference, inflating one layout per row.
  * ShareRebateHolder picks each row's entry from the list by position. The list comes from the
- * constructor and can be replaced by setDataDTOS, which leaves refreshing to the caller. Four
+ * constructor and can be replaced by setDataDTOS, which also tells the view to rebind every row. Four
  * further fields are set to fixed values by their own methods and read back only through getters.
  * None of them affects how rows are created or bound.
  */
@@ -56,13 +56,15 @@
     }
 
     /**
-     * Despite the annotation, this only swaps the reference and sends no change notification, so
-     * the caller must notify the adapter itself; until then the view may ask for positions that
-     * the new list does not have.
+     * Swaps the reference and then sends a full data-set change notification, so the view asks
+     * for the new item count and rebinds every row; the caller needs no extra notify. Passing the
+     * same list again after editing it in place also forces that rebind. Like any notification,
+     * this must not be called while the view is computing a layout or scrolling.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setDataDTOS(List<ShareBonusBean> dataDTOS) {
         this.dataDTOS = dataDTOS;
+        notifyDataSetChanged();
     }
 
     /**
